The likes test and the comments test each end with the same four-line check that a tapped row opens the content detail screen with a given id. Only the row and the id differ. Express that check once, so both tests verify the navigation the same way and any new message screen can reuse it.

Two tests finish with the same sequence. `likesAndCollectionsReceived` clicks `item(praise, 1)`. `commentsAndMentionsReceived` clicks `item(page.rvContent, 3)`. Each then takes the started intent from `next()`, asserts that `screenOf(detail)` equals `ContentDetailActivity.class.getName()`, and asserts the `"id"` string extra. The only differences are the list, the row index and the expected id: "60002" for the second like and "60001" for the fourth notice. The repetition has a cost. If the extra key or the target screen changed, both copies would need the same fix, and a copy in one place could drift from the other.

I want a private static helper in the test class that takes the `RecyclerView`, the row and the expected id, and runs the click and both assertions in the same order as today. Folding the steps into `until` or another shared helper in `Screens` is tempting. But this check belongs to these message screens, because they are the ones opening `ContentDetailActivity`. So it should live next to the tests that use it, not in the shared utilities. Each call site shrinks to one line that reads like the comment above it: row 3 opens content 60001.

No check is loosened. The helper still calls `item` first, so the list is laid out before the click, exactly as before. It still takes the intent from `next()` directly after the click. `assertEquals` keeps the expected value first, so failure messages stay the same. In the likes test, the collections tab code after the navigation check does not refer to a local named `detail`, so removing that local there is safe. In the comments test the navigation check is the last statement, and the helper can sit right after that test at the end of the class.

For row 1 of the praise list, the current lines click it and expect `ContentDetailActivity` with id "60002". `assertOpensContent(praise, 1, "60002")` makes the same two assertions on the same intent. The same holds for row 3 of the comment list with "60001". `Intent` and `RecyclerView` are already imported, so no import changes.

@@ -60,10 +60,7 @@
         PraiseAndCollectActivity page = open(PraiseAndCollectActivity.class);
         RecyclerView praise = page.findViewById(R.id.rv_content);
         until(() -> rows(praise) == 3);
-        item(praise, 1).performClick();
-        Intent detail = next();
-        assertEquals(ContentDetailActivity.class.getName(), screenOf(detail));
-        assertEquals("60002", detail.getStringExtra("id"));
+        assertOpensContent(praise, 1, "60002");
 
         ((ViewGroup) page.ctlTab.getChildAt(0)).getChildAt(1).performClick();
         // The second tab's fragment needs a settle before it has a view to read.
@@ -85,9 +82,14 @@
         for (int i = 0; i < kinds.length; i++) {
             assertEquals(kinds[i], ((TextView) item(page.rvContent, i).findViewById(R.id.tv_desc)).getText().toString());
         }
-        item(page.rvContent, 3).performClick();
+        assertOpensContent(page.rvContent, 3, "60001");
+    }
+
+    /** Taps the given row and checks that the next screen started is ContentDetailActivity for that content id. */
+    private static void assertOpensContent(RecyclerView list, int row, String id) {
+        item(list, row).performClick();
         Intent detail = next();
         assertEquals(ContentDetailActivity.class.getName(), screenOf(detail));
-        assertEquals("60001", detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
     }
 }
